Sorting trashed items by deletion time breaks as soon as the data is less than perfect. A deletion timestamp too large for an int, or one that is not a number, makes the comparison throw. An item with no timestamp counts as equal to every other item, so a single one can leave older files ahead of newer ones. The trash should always sort newest first, accept timestamps of any long value, and put items with a missing or unreadable timestamp after all dated ones without failing. Items deleted at the same moment should still tie.

The natural order of TrashItem is meant to be newest first by deletion time. Today compareTo works directly on the timestamp strings: if both are non-empty it parses them with Integer.valueOf and returns -1, 0 or 1, and in every other case it returns 0. That is fine for a list where each item carries a well-formed number that fits an int. It goes wrong in two separate ways once that assumption fails, and both belong to the same question of what the deletion time of an item is.

The first problem is the range and the parse. Integer.valueOf accepts nothing above 2147483647 and throws NumberFormatException for anything larger or for text that is not a number. A value in seconds fits for now, but a value in milliseconds such as "1700000000000" does not. Nothing in compareTo catches the exception, so it escapes into whatever sort is running, and one odd value is enough to stop the whole list from being ordered.

The second problem is quieter. Returning 0 when either timestamp is empty says that an undated item equals every dated item. Equality then stops being transitive: a newer file equals the undated one, the undated one equals an older file, and yet the newer file ranks before the older one. A sort is entitled to rely on consistent answers, so its result depends on where the undated item happens to sit. On a longer list the library sort may even detect the contradiction and throw IllegalArgumentException.

A small example shows it. Take three items in the order "1700000100", empty, "1700000300". Under the present lines, comparing the second with the first gives 0, and comparing the third with the second gives 0 as well. A stable sort that looks at neighbours sees a list that is already in order and leaves it alone, so the file deleted at 1700000100 stays ahead of the one deleted at 1700000300. That is the reverse of what the order promises.

With the new comparison the same three items have one possible order. The undated item compares as 1 against either dated one, and "1700000300" compares as -1 against "1700000100". The result is "1700000300", then "1700000100", then the empty one, whatever arrangement the list starts from. For the large value, comparing "1700000000000" with "1700000100" throws today and gives -1 under the new lines, because both numbers fit easily in a long.

I keep a numeric deleteTime next to the string and give it a reserved value, NO_DELETE_TIME, when there is no usable time. Using Long.MIN_VALUE for that has a pleasant effect: in a newest-first order the smallest number goes last, so undated items end up after every dated one without a special branch. A single Long.compare with its arguments swapped then covers dated against dated, dated against undated and undated against undated, and such a comparison is consistent by construction.

The obvious smaller step is to swap Integer.valueOf for a long parse inside compareTo and leave the rest. That cures the range but neither the unreadable text nor the false equality of undated items. Parsing inside compareTo is also repeated on every comparison, and the present branches can parse each side twice for one pair. Working the number out when the string arrives means each value is judged once, and compareTo is left with nothing but the ordering rule.

Undated items could go first instead of last. I prefer last because the order is newest first, and a file whose deletion time is unknown has no claim to be the most recent. Dropping them or inventing a current time for them would be worse, since the first hides a file and the second changes its place between runs. A timestamp of "0" stays a real time: it ranks after every positive timestamp but still before an item with none.

The string itself has to stay exactly as it is. TrashListAdapter passes getDeleteTimeStamp to a days-from-now calculation, and TrashLoader fills the value through setDeleteTimeStamp. So the setter still stores what it is given, including empty or malformed text, and only derives the number beside it. Setting a new timestamp replaces both values, so an item that first receives an unreadable value and then a good one becomes dated again, and the reverse also holds.

Parceling needs attention, because the constructor that reads a parcel assigns the field directly and not through the setter. If I touched only the setter, every item rebuilt from a parcel would keep the default NO_DELETE_TIME and a list of them would compare as all equal. The constructor therefore derives the number right after it reads the string. Nothing extra is read from the parcel, so the fixed order described in the header comment holds and the writing side can stay as it is.

Calling setDeleteTimeStamp from that constructor would avoid one line, but the class has a subclass, TrashMediaItem, and calling an overridable method during construction is a habit I would rather not start. A private static parse helper serves both places safely. One thing still has to be checked: if TrashMediaItem overrides getDeleteTimeStamp, its order would no longer follow the override, because the comparison now uses the stored number. I consider that unlikely for a plain value holder.

Some present answers are worth keeping on purpose. Comparing with null returns 0 now, and I leave it so, since it is a tolerated input and not part of this problem. Two items with the same timestamp also give 0, which matters when several files are deleted together: a stable sort keeps them in their loaded order. I considered breaking such ties by mediaId, but that would reshuffle groups that are consistent today, and nothing about this need calls for it.

The catch for NumberFormatException is deliberately silent in its effect: an unreadable value makes the item undated, just like a missing one. Digits beyond the range of a long fall into the same case. I do not try to guess units or to convert between seconds and milliseconds, because the strings give no reliable hint about which is meant; if both ever appeared in one list, the larger numbers would simply rank as newer. That is a matter for whoever supplies the values.

Tests should sort the three-item example from several starting orders and expect the same result each time, with the undated item last. They should compare "1700000000000" with a ten-digit value, and "abc" with a dated item, and expect a plain answer in both directions and no exception. Equal timestamps, two undated items and a null argument should all give 0. Finally, an item sent through a parcel should compare as 0 with its source and keep its place against a third, dated item, which pins down the constructor. The comments on the string field and in the header also have to change, since the first names Integer.valueOf outright.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value object for one trashed media file: its provider id, title, original path,
  * deletion timestamp, cloud and continuous-image flags, and display size. compareTo sorts items
- * newest first by comparing deletion timestamps as numbers. Parceling carries only the id, the
- * string fields and the three flags, in a fixed order that the reading constructor mirrors. Width,
- * height, rotation, position, sort index and extra path are not written, so they come back as
- * defaults after a round trip.
+ * newest first by deletion time and puts items without a usable deletion time last. Parceling
+ * carries only the id, the string fields except the extra path, and the three flags, in a fixed
+ * order that the reading constructor mirrors. The numeric deletion time is not written either; the
+ * reading constructor works it out again from the timestamp string. Width, height, rotation,
+ * position, sort index and extra path are not written, so they come back as defaults after a round
+ * trip.
  */
 package com.motorola.cn.gallery.trash;
 
@@ -13,6 +15,12 @@
 import android.text.TextUtils;
 
 public class TrashItem implements Parcelable, Comparable<TrashItem> {
+    /**
+     * Stands for a missing or unreadable deletion time. As the smallest long it ranks as older
+     * than any real time, so compareTo needs no special case for undated items.
+     */
+    private static final long NO_DELETE_TIME = Long.MIN_VALUE;
+
     private String title;
     private int mediaId;
     private int sortIndex;
@@ -26,9 +34,15 @@
     private int position = -1;
     private String oldRelativePath;
     /**
-     * Held as a string of digits, which compareTo parses with Integer.valueOf.
+     * Deletion time as text, kept exactly as it was set. Normally a string of digits, but it may
+     * be empty or unreadable. compareTo uses deleteTime instead.
      */
     private String deleteTimeStamp;
+    /**
+     * Numeric form of deleteTimeStamp, or NO_DELETE_TIME. It has to be updated wherever
+     * deleteTimeStamp is assigned.
+     */
+    private long deleteTime = NO_DELETE_TIME;
     private String dataPath;
     private String cloudFileId;
     private int width;
@@ -56,19 +70,36 @@
         }
     };
 
+    /**
+     * Orders items newest first. Items without a usable deletion time come after all dated items
+     * and tie with each other. Items deleted at the same time tie too, so a stable sort keeps them
+     * in the order they were loaded. A null item counts as a tie.
+     */
     @Override
     public int compareTo(TrashItem item) {
-        int result = 0;
-        if (item != null && !TextUtils.isEmpty(getDeleteTimeStamp()) && !TextUtils.isEmpty(item.getDeleteTimeStamp())) {
-            if (Integer.valueOf(getDeleteTimeStamp()) > Integer.valueOf(item.getDeleteTimeStamp())) {
-                result = -1;
-            } else if (getDeleteTimeStamp().equals(item.getDeleteTimeStamp())) {
-                result = 0;
-            } else if (Integer.valueOf(getDeleteTimeStamp()) < Integer.valueOf(item.getDeleteTimeStamp())) {
-                result = 1;
-            }
-        }
-        return result;
+        if (item == null) {
+            return 0;
+        }
+        // The arguments are swapped because the larger, more recent time goes first.
+        return Long.compare(item.deleteTime, deleteTime);
+    }
+
+    /**
+     * Converts a timestamp string to the number that compareTo uses.
+     *
+     * @param timeStamp the timestamp text, which may be null or empty
+     * @return the parsed time, or NO_DELETE_TIME if the text is missing or is not a long value
+     */
+    private static long parseDeleteTime(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return NO_DELETE_TIME;
+        }
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not stop the whole list from being sorted.
+            return NO_DELETE_TIME;
+        }
     }
 
     public TrashItem() {
@@ -87,6 +118,8 @@
         oldRelativePath = in.readString();
         cloudFileId = in.readString();
         deleteTimeStamp = in.readString();
+        // Not in the parcel; without this a rebuilt item would sort as undated.
+        deleteTime = parseDeleteTime(deleteTimeStamp);
         folderName = in.readString();
         // Each boolean travels as one byte, with nonzero meaning true.
         cloudFile = in.readByte() != 0;
@@ -218,8 +251,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Stores the text unchanged and updates the time used for sorting. Text that is missing or is
+     * not a number is accepted, and makes the item sort after all dated ones.
+     */
     public void setDeleteTimeStamp(String deleteTimeStamp) {
         this.deleteTimeStamp = deleteTimeStamp;
+        this.deleteTime = parseDeleteTime(deleteTimeStamp);
     }
 
     public void setCloudFileId(String cloudFileId) {
